In the referral section, a physician entry that is started but lacks an organization or a user is dropped silently. Asking the section for its referring physician gives null, and no field shows why, so a date or category the user entered simply disappears. When that happens, the required fields still missing should carry the same invalid marking as a failed check. A section that is empty, or holds only a referral number, should show no marking. In both cases, any older validation message should be gone. Returned values must stay as they are.

getReferringPhysician() builds a MedicalPerson only when both an organization and a user are selected. In every other case objMedicalPerson stays null, the condition objMedicalPerson != null && validateEntry(objMedicalPerson) stops at its first half, and the method returns null. The comment at its start says so directly: null is returned without calling validateEntry. Since validateEntry is what updates the label styles and the message area, an incomplete entry gets no feedback at all, while a complete but invalid one does.

Null therefore carries two meanings: nothing was entered, or something was entered and cannot be used. FormBase fetches the physician through this method and the referral number through getReferralNumber() separately, so I keep null as the result for both. The distinction belongs on the labels, where the person filling in the form can act on it. The section already uses header6_invalid for this, so I need neither a new style nor a new message text.

My first thought is to hand a partly filled MedicalPerson to validateEntry. The organization, however, is probably reached there through the person, so an entry with an organization but no user would mark both labels and blame a field that is filled. Looking at the widgets directly avoids this. A small private method, markMissingEntries, runs only when no object was built. When an object exists, validateEntry runs as before, and a false result still ends in null.

The method also has to know whether a physician entry was started. hasContent() nearly answers that, but it counts the referral number too. That number is handed over on its own by getReferralNumber(), so a form with only a number is not an incomplete physician. I move the number check to the front of hasContent() and let the remaining checks live in hasPhysicianContent(), which both callers share. The checks are a chain of alternatives, so the order does not affect the result, and hasContent() answers the same as today for every combination of fields.

Take a section where only a valid date is set. Under the present lines objMedicalPerson is null, the result is null and no label changes. Under the new lines the result is still null, but hasPhysicianContent() is true, so the organization and user labels get header6_invalid while the date label stays clean. Now take a section where only the referral number "42" is entered. hasContent() is true before and after, hasPhysicianContent() is false, and nothing is marked.

Stale feedback needs care as well. If an earlier call marked the user label and the fields are then emptied by hand, the marking must not linger, so the method starts with clearStyles() and empties htmlValidation before deciding anything. This means a date message from an earlier check disappears on this path even if the date is still missing; the date label is then marked without text, just as the other two labels are. Once organization and user are both chosen, validateEntry is in charge again and writes its own message area.

The date test uses both the value and the raw text through DateTimeMapper, because a box can hold text that is not a usable date. Text that cannot be read probably leaves getValue() null, so on its own it does not count as a started entry. That follows the rule hasContent() already applies, and I prefer one definition of content over two that drift apart. Next to a selected organization, such text does lead to a marked date label.

A test should pin down the null result together with the markings: date only, organization only, user only, number only, and a completely empty section. It should also go from an incomplete entry to an emptied one and check that the markers and the message are gone, and confirm that hasContent() stays true for a lone number. AdmissionForm creates the section with false, and that optional case deserves its own check, because a started entry is marked there too, while an untouched one must stay plain.

@@ -537,7 +537,7 @@
      */
     public MedicalPerson getReferringPhysician() throws Exception {
         // A result is built only when both an organization and a user are selected; otherwise null
-        // is returned without calling validateEntry.
+        // is returned and markMissingEntries shows the gaps in place of validateEntry.
         MedicalPerson objMedicalPerson = null;
         Code objCategory = (Code) ((ValueSetDataProvider<ConceptDescriptor>) cbxCategory
                 .getDataProvider()).selected();
@@ -585,10 +585,37 @@
         }
         // validateEntry also updates the label styles and the message area, and an invalid object
         // gives null; for example, a selected user whose copied DTO has no uid.
-        if (objMedicalPerson != null && validateEntry(objMedicalPerson)) {
+        if (objMedicalPerson == null) {
+            this.markMissingEntries();
+        } else if (validateEntry(objMedicalPerson)) {
             return objMedicalPerson;
         }
         return null;
+    }
+
+    /**
+     * Marks the required labels without a usable value when a physician entry was started but no
+     * MedicalPerson could be built from it. Old markers and messages are removed in every case.
+     */
+    private void markMissingEntries() throws Exception {
+        this.clearStyles();
+        this.htmlValidation.setHTML("");
+        if (!this.hasPhysicianContent())
+            return;
+
+        if (((ValueSetDataProvider<ConceptDescriptor>) this.cbxOrganization
+                .getDataProvider()).selected() == null) {
+            this.lblOrganization.addStyleName("header6_invalid");
+        }
+        if (((ValueSetDataProvider<ConceptDescriptor>) this.cbxUser
+                .getDataProvider()).selected() == null) {
+            this.lblUser.addStyleName("header6_invalid");
+        }
+        if (this.datReferralDate.getValue() == null
+                || !DateTimeMapper.getInstance().validateDate(
+                        this.datReferralDate.getTextBox().getText(), true)) {
+            this.lblReferralDate.addStyleName("header6_invalid");
+        }
     }
 
     /**
@@ -690,6 +717,17 @@
 
     @Override
     public boolean hasContent() {
+        String strReferralNr = this.tbxReferralNumber.getText().trim();
+        if (strReferralNr != null && !strReferralNr.equals(""))
+            return true;
+
+        return this.hasPhysicianContent();
+    }
+
+    /**
+     * Covers every field except the referral number, which getReferralNumber() delivers on its own.
+     */
+    private boolean hasPhysicianContent() {
         Code objOrganizationCode = (Code) ((ValueSetDataProvider<ConceptDescriptor>) this.cbxOrganization
                 .getDataProvider()).selected();
         if (objOrganizationCode != null)
@@ -697,10 +735,6 @@
         Code objUserCode = (Code) ((ValueSetDataProvider<ConceptDescriptor>) this.cbxUser
                 .getDataProvider()).selected();
         if (objUserCode != null)
-            return true;
-
-        String strReferralNr = this.tbxReferralNumber.getText().trim();
-        if (strReferralNr != null && !strReferralNr.equals(""))
             return true;
 
         Date objReferralDate = this.datReferralDate.getValue();
